Packing a table column sizes it to its widest header or cell, with no upper limit. One unusually long value can therefore make a column ask for far more room than the rest of its contents need, at the expense of its neighbours. Callers should be able to give a largest width when packing a column. Users must still be able to drag the column wider, and existing callers must get the same widths as today.

packColumn takes the header's preferred width, raises it to the widest cell over every row, adds the margin on both sides and hands the sum to setPreferredWidth. Nothing in that chain bounds the result, so a single outlier decides the width for the whole column. With a 40 px header, a widest cell of 600 px and a margin of 3, the column asks for 606 px even if every other cell is around 70 px. The caller has no say in this, because the only numbers it can pass are the column index and the margin.

I want the limit as a fourth argument on an overload of packColumn. The outbound calls view already calls the three-argument form with a table, a column index and a margin, so that signature has to stay and keep its results. It can simply delegate with Integer.MAX_VALUE, which leaves a single measuring routine and makes the final minimum a no-op for any realistic width. The alternative is to tell callers to use setMaxWidth on the TableColumn first, since setPreferredWidth respects it. But that is a hard limit on the column itself: it would also stop the user from dragging the column wider to read the long value, which is exactly when they need to. Limiting only the preferred width avoids that.

The limit should include the margins, so that the number a caller passes is the largest width the column will ask for. For the example above with a limit of 200, the new result is 200 instead of 606. If the widest cell is 72 px, the sum is 78, which is under 200, so the column still gets 78. The header falls under the same limit: exempting it would make the argument a suggestion rather than a maximum. A limit below the column's own minimum ends up at that minimum, because TableColumn clamps the preferred width itself; that deserves a sentence in the comment, not extra code.

A limit also makes part of the measuring pointless. Today every row is rendered, because any later row could be wider. Once the width so far plus both margins reaches the limit, further rows cannot change the outcome, so the loop can stop there. With the unlimited value that condition does not trigger for real widths, and the three-argument form still looks at every row. A header of 220 px with a limit of 200 skips the rows altogether and yields 200.

The class comment says packColumn uses the widest header or cell, which is no longer the whole story, so it needs to mention the maximum. Tests should pin the 606 and 200 results for the long cell, 78 for the short one both with and without the limit, a header wider than the limit, and an empty table. It is also worth asserting that the column's own maximum width is untouched after packing with a limit.

@@ -1,6 +1,7 @@
 /*
  * Sizes Swing table columns and turns time units, intervals and dates into localized text through
- * a Localizer. packColumn sets one column's preferred width to its widest rendered header or cell.
+ * a Localizer. packColumn sets one column's preferred width to its widest rendered header or cell,
+ * or to a maximum given by the caller if that is smaller.
  * The getDisplayString overloads build text either from the interval wording formats or from date
  * patterns. Those formats and the table of patterns per unit pair are loaded lazily into static
  * fields. They are rebuilt whenever a Localizer instance other than the cached one is passed, so
@@ -62,6 +63,18 @@
      * is set, so the table's resize mode still decides the shown width.
      */
     public static void packColumn(JTable table, int vColIndex, int margin) {
+        packColumn(table, vColIndex, margin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs like the overload above, but asks for at most maxWidth pixels, margins included, so
+     * that one very long value cannot claim the room of the other columns. Example: header 40 px,
+     * widest cell 600 px, margin 3 and maxWidth 200 give 200; with a widest cell of 72 px the
+     * result is still 78. The header is held to the same limit. The column's own maximum is left
+     * alone, so the user can still drag it wider, and its own minimum wins over a smaller
+     * maxWidth.
+     */
+    public static void packColumn(JTable table, int vColIndex, int margin, int maxWidth) {
         DefaultTableColumnModel colModel = (DefaultTableColumnModel) table.getColumnModel();
         TableColumn col = colModel.getColumn(vColIndex);
         
@@ -82,6 +95,10 @@
 
         // Get maximum width of column data
         for (int r=0; r<table.getRowCount(); r++) {
+        		// Once the limit is reached, no further row can change the result.
+        		if (width + 2*margin >= maxWidth) {
+        			break;
+        		}
         		// The renderer is looked up for each cell, so rows drawn by different renderers
         		// are measured by the one that actually paints them.
         		renderer = table.getCellRenderer(r, vColIndex);
@@ -92,6 +109,9 @@
 
         // Add margin
         width += 2*margin;
+
+        // The limit covers the margins too, so it is applied after they are added
+        width = Math.min(width, maxWidth);
 
         // Set the width
         col.setPreferredWidth(width);
